The trading-wallet tests only ever fund the wallet with its whole balance already unlocked, because the credit helper always writes the same number into both the balance and the unlocked field. Nothing checks that returning XMZ home offers only the unlocked part while a deposit is still partly locked. That case matters most for users who return funds soon after a deposit. The tests should be able to fund the wallet with a locked remainder, and one case should pin down that the return prompt offers just the unlocked amount and that this send succeeds.

Today `credit(long atoms)` reads the wallet file and writes `atoms` into both "balance" and "unlocked". It then posts `refreshWallet` to the engine and waits until `engine().tradingUnlocked()` equals `DexFiles.units(String.valueOf(atoms), 11)`. Its comment says the two fields are set together so the whole amount counts as spendable. Every funded test therefore runs with nothing locked. The return flow is meant to move unlocked XMZ, as the third test's name says, but nothing checks that it leaves the locked part alone.

The third test also repeats the file-editing code inline. It reads the file into `file`, puts 200000000000 into both fields and writes it back. Later it reuses the same `file` object to put "unlocked" to 0 and writes again, without a refresh, so the prompt still offers the stale 2 XMZ. That is the same read-modify-write as in `credit`, just without the refresh and the wait.

I want the balance and the unlocked amount to be independent inputs. A small `writeWallet(balance, unlocked)` does only the file write. `credit(balance, unlocked)` calls it, posts the refresh and waits for the unlocked amount. The existing `credit(atoms)` becomes `credit(atoms, atoms)`, so the first return scenario keeps its exact behaviour. The third test's two inline writes become `writeWallet(200000000000L, 200000000000L)` and `writeWallet(200000000000L, 0)`. Those write the same values as before, and neither triggers a refresh, which the "without a refresh" comment relies on.

One way would be to give the existing `credit` a second parameter and update every call. Keeping the one-argument form is simpler, because the equal-amounts case is the common one. Separating the write from the refresh matters because the third test deliberately needs a write without a refresh, and that is exactly what the split provides. Another way would be to write the partial unlock inline in the new test. That would add a third copy of the JSON editing, which is the awkwardness I want to remove.

The new case stores `HOME` in the preferences, starts the link, pairs and waits for the wallet, as the existing return test does. It then credits 200000000000 atoms of balance with only 50000000000 unlocked. With 11 decimals, the wait in `credit` ends once `tradingUnlocked()` equals the units string for 50000000000, which is 0.5. A POST to /v1/xmz-return and `openRequest()` should then show "Send 0.5 XMZ to " + HOME + "?". If the prompt offered the balance, it would read "Send 2 XMZ ...", and the exact `equals` check would keep waiting and then fail. Tapping `dexPromptYes` should produce "The XMZ was sent.", because 0.5 is within what the file reports as unlocked.

For comparison, under the present helpers `credit(150000000000L)` writes 1.5 to both fields, and the prompt says "Send 1.5 XMZ to …". The new two-argument form with (150000000000L, 150000000000L) gives exactly the same file and the same wait, so that test is unchanged.

There is one edge case. If the unlocked value written equals what the engine already reports, the wait in `credit` passes at once, before the refresh has run. The new test starts from a freshly created wallet, whose unlocked amount the first test shows as "0", so waiting for 0.5 really waits for the refresh. I assume the units formatting renders 0.5 as "0.5", in line with "1.5" and "2" in the existing prompt texts. The "0.5" in the new test and the wait inside `credit` both rely on that.

I do not assert what the file's balance becomes after the partial send. The existing test only shows that a full send empties the balance, and the fake wallet's handling of locked funds is not something this change is about. The new case pins down only the offer and the success notice. No existing assertion is loosened, and `HOME` keeps its name and value, since another test sets and checks it.

@@ -45,15 +45,25 @@
         return new File(root(), "xmz-wallet/wallets/dex.json");
     }
 
+    /** Writes the balance and unlocked atoms into the trading wallet's file without telling the app. */
+    void writeWallet(long balance, long unlocked) throws Exception {
+        JSONObject file = new JSONObject(Files.readString(walletFile().toPath()));
+        Files.writeString(walletFile().toPath(), file.put("balance", balance).put("unlocked", unlocked).toString());
+    }
+
     /** Sets the trading wallet's balance in its file, as a deposit would, and has the app read it. */
     void credit(long atoms) throws Exception {
-        JSONObject file = new JSONObject(Files.readString(walletFile().toPath()));
         // Balance and unlocked are set together so the whole amount counts as spendable.
-        Files.writeString(walletFile().toPath(), file.put("balance", atoms).put("unlocked", atoms).toString());
+        credit(atoms, atoms);
+    }
+
+    /** Like {@link #credit(long)}, but only part of the balance has unlocked so far. */
+    void credit(long balance, long unlocked) throws Exception {
+        writeWallet(balance, unlocked);
         engine().post(engine()::refreshWallet);
         // Amounts use 11 decimals, so 150000000000 atoms reads as 1.5, as the return prompt below
         // confirms.
-        waitFor("the credit", () -> engine().tradingUnlocked().equals(DexFiles.units(String.valueOf(atoms), 11)), 60);
+        waitFor("the credit", () -> engine().tradingUnlocked().equals(DexFiles.units(String.valueOf(unlocked), 11)), 60);
     }
 
     @Test
@@ -125,18 +135,33 @@
         waitFor("the closed prompt", () -> !(host.top() instanceof DexPromptActivity), 30);
 
         host.launch(new Intent(host.app, DexActivity.class));
-        JSONObject file = new JSONObject(Files.readString(walletFile().toPath()));
-        Files.writeString(walletFile().toPath(), file.put("balance", 200000000000L).put("unlocked", 200000000000L).toString());
+        writeWallet(200000000000L, 200000000000L);
         assertTrue(host.tap("dexRefresh"));
         TextView status = host.top().findViewById(R.id.dexStatus);
         waitFor("the refreshed wallet", () -> status.getText().toString().contains("Unlocked: 2 XMZ"), 60);
         // Unlocked drops to 0 in the file without a refresh, so the prompt still offers the 2 XMZ
         // read earlier, and the send then fails with the wallet's reason.
-        Files.writeString(walletFile().toPath(), file.put("unlocked", 0).toString());
+        writeWallet(200000000000L, 0);
         assertTrue(host.tap("dexReturn"));
         waitFor("the return screen", () -> promptText(R.id.dexPromptBody).startsWith("Send 2 XMZ"), 30);
         assertTrue(host.tap("dexPromptYes"));
         waitFor("the failed notice", () -> promptText(R.id.dexPromptNote).equals("The XMZ could not be sent."), 60);
         assertTrue(wallet().optString("error").contains("not enough unlocked money"));
     }
+
+    @Test
+    public void onlyTheUnlockedPartGoesHomeWhileSomeXmzIsStillLocked() throws Exception {
+        DexService.prefs(host.app).edit().putString(DexService.PREF_HOME, HOME).apply();
+        startLink();
+        String token = pairOnly();
+        walletReady();
+        // 2 XMZ arrived, but only 0.5 of it has unlocked so far.
+        credit(200000000000L, 50000000000L);
+        assertTrue(call("POST", "/v1/xmz-return", "{}", token).body.getBoolean("ok"));
+        openRequest();
+        // The prompt offers the unlocked 0.5 XMZ, not the whole balance.
+        waitFor("the return screen", () -> promptText(R.id.dexPromptBody).equals("Send 0.5 XMZ to " + HOME + "?"), 30);
+        assertTrue(host.tap("dexPromptYes"));
+        waitFor("the sent notice", () -> promptText(R.id.dexPromptNote).equals("The XMZ was sent."), 60);
+    }
 }
